When an exercise set fails to load because of a network error, the exam screen shows the network-error toast and stays open with nothing in it. The presenter keeps no record of what it asked for, so a screen wanting to offer "try again" has to hold on to the part, type and result id itself and know which of the two loads it used. Let the screen ask the presenter to repeat the load that just failed, and learn whether there was anything to repeat. Existing loads, toasts and screen closing must stay as they are.

Both loads end in an onError handler that calls super.onError, shows the net_error toast and does nothing more. The comment in the first one says outright that there is no delayFinish, so the view stays open after a network failure. The class comment says the same and contrasts it with a server error or a parse failure, which do call delayFinish. So a transport failure is the one outcome where the user is left on a live screen, and it is also the one where asking again makes sense.

What is missing is any memory of the request. The arguments of getExerciseList and getOldExerciseList exist only as parameters and captured values, and the only field declared next to the constructor is mGroupId, which has nothing to do with the request. Once onError returns, the presenter cannot say which part was wanted, let alone send it again. A screen could keep the values itself, but it would also have to remember which of the two methods it called, and that duplicates what the presenter already knew at the moment of failure.

I add one public method, retryFailedRequest, which repeats the failed load and returns true, or returns false when there is nothing to repeat. The boolean matters because the screen probably wants to hide or ignore its retry control in the second case. The method is on the concrete class and not on the contract, since the contract is an interface of its own and this work stays in the presenter. That is enough to reach it: ExamPaperActivity overrides getPresenter with ExamPresenterImpl as the return type, so the concrete type is already what the activity deals in.

For the memory I considered three plain fields for part id, type and result id. The trouble is choosing the method on retry: a null result id would have to mean that getExerciseList was used, yet nothing in the signature of getOldExerciseList stops a caller from passing null there. Guessing from a value would then send a different request from the one that failed. A Runnable that calls the same method with the same arguments avoids the guess, and it sends the repeat through the ordinary public path, so its success and error handling are exactly those of a first attempt.

I also considered retrying automatically inside onError. That would change what happens today, because the toast would be delayed or shown more than once, and a phone with no connection would simply fail again straight away. Leaving the decision to the screen keeps the current behaviour for every caller that never asks for a retry.

The state is two fields: the latest request and a flag saying that it failed. Each load stores its Runnable and clears the flag before anything is sent, and onError sets the flag. A retry runs the stored Runnable, which enters the same load method and clears the flag again. That gives a useful property for free: a second tap while the repeated request is still running finds the flag false and returns false, so it does not queue another copy. The same holds for the first attempt before it has finished.

Overlapping loads need some care. Suppose getExerciseList("1001", 0) is under way and getOldExerciseList("1002", 1, "77") starts after it. If the first then fails late, a bare flag would be raised against the second request, and a retry would resend a load that may be fine. So each handler keeps a reference to its own Runnable and marks the failure only if that is still the latest one. Every call builds a new Runnable, so the identity comparison separates two calls even when their arguments are equal. The late failure still shows its toast as it does now; it just does not become retryable.

Take the simple case with values. Today, getExerciseList("1001", 0) with the network down shows the net_error toast, and that is the end of it. Afterwards, the same call shows the same toast, retryFailedRequest() returns true and calls getExerciseList("1001", 0) again. If that second attempt succeeds, the flag stays false, so another retryFailedRequest() returns false and sends nothing. On a fresh presenter that has loaded nothing, it also returns false, and the null Runnable is never touched because the flag is tested first.

For the other load, getOldExerciseList("1001", 0, "77") failing in transport is repeated with "77" still in place. This is the case where a repeat that forgot the result id would quietly fetch something else, since according to the class comment that parameter is the only difference between what the two methods send.

In both handlers I record the failure before showing the toast, so a view that reacts to the toast by asking for a retry at once already finds the flag set. The isOnCallback argument probably tells whether the error came out of the callback code itself and not from the network. I do not branch on it, because the handler shows the same toast and leaves the screen open either way, and the user's position is the same. Server errors and parse failures do not set the flag: those paths already close the screen through delayFinish.

The two existing signatures keep their names and parameters, so the calls in ExamPresenterImplTest such as getExerciseList("1001", 0) compile and run as they do today. The class comment does need a change, because it says a transport error only shows the toast, and that would no longer be the whole story. I assume the callbacks arrive on the main thread, where the view is probably also driven, so the two fields need no locking; that is worth confirming against the HTTP wrapper.

A test should pin down four things: a fresh presenter returns false; after a transport failure a retry returns true and repeats the same method with the same arguments, result id included; a retry returns false while a request is running and after one succeeds; and a late failure of an older request does not make a newer one retryable. The last is the easiest to break later, since removing the identity check would leave every single-request case passing.

@@ -3,7 +3,8 @@
  * the exam view. Both request methods build the same part_id and type parameters, and the second
  * also adds result_id. They share one response path: errNo 0 parses the result field with Gson and
  * calls returnExerciseList, while a server error or a JSON parse failure shows a toast and calls
- * delayFinish. A transport error only shows the network-error toast and leaves the screen open.
+ * delayFinish. A transport error shows the network-error toast and leaves the screen open; the
+ * failed request is remembered, and retryFailedRequest sends it again when the view asks for it.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -31,6 +32,17 @@
      */
     private final String mGroupId;
 
+    /**
+     * Repeats the latest getExerciseList or getOldExerciseList call with the same arguments; null
+     * until one of them has been called.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * True only when the latest request ended in onError and has not been sent again since.
+     */
+    private boolean mLastRequestFailed;
+
     public ExamPresenterImpl(Context mContext, ExamContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -39,6 +51,13 @@
 
     @Override
     public void getExerciseList(String partId, int type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getExerciseList(partId, type);
+            }
+        };
+        rememberRequest(request);
         // The endpoint URL is the edu_api string resource with the method name appended; the same
         // name is passed to Post again as its own argument, along with the secrectKey resource.
         ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.edu_api) + "getNewExerciseList");
@@ -78,7 +97,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Unlike the parse-failure path, there is no delayFinish here, so the view stays
-                // open after a network failure.
+                // open after a network failure and can ask for the same request again.
+                markRequestFailed(request);
                 mView.showToast(mContext.getString(R.string.net_error));
             }
         });
@@ -86,6 +106,13 @@
 
     @Override
     public void getOldExerciseList(String partId, int type, final String resultId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getOldExerciseList(partId, type, resultId);
+            }
+        };
+        rememberRequest(request);
         ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.edu_api) + "getNewExerciseList");
         parametersPost.addParameter("part_id", partId);
         parametersPost.addParameter("type", type);
@@ -119,8 +146,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                markRequestFailed(request);
                 mView.showToast(mContext.getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Sends the latest request again, with the same arguments, if it ended in a transport error.
+     * The answer reaches the view in the same way as for the first attempt.
+     *
+     * @return true if a request was sent again; false if nothing was requested yet, or if the
+     * latest request is still running or did not end in a transport error
+     */
+    public boolean retryFailedRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        // Running the request goes through rememberRequest, which clears the failed flag, so a
+        // second call before the answer arrives does not send another copy.
+        mLastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+    }
+
+    private void markRequestFailed(Runnable request) {
+        // A late failure of an older request must not make the newer one look failed.
+        if (request == mLastRequest) {
+            mLastRequestFailed = true;
+        }
+    }
 }
